The frame animation in the frames image view can only be started once per bind and cannot be controlled safely. Showing the view a second time, or again after it has been detached, reuses a timer task that was already scheduled, which fails. Rebinding new frames stops the running animation and keeps the old frame counter. Parts with zero or one frame still start a repeating timer. The animation should start and stop cleanly however often the view is shown or detached, resume from the frame it stopped on, and restart from the first frame after a rebind. Screens also need a way to pause and resume it, and to ask whether it is running.

Today the animation lifecycle is split across three methods and none of them owns it. `bind` stores the frames, copies the first frame's duration into `frameDuration` and creates a `FrameAnimationTask` through `restartFrameTask()`. `show` replaces the timer through `restartTimer()` and schedules `this.frameTask` with `this.frameDuration`. `detach` only cancels the timer. The task is made once, in `bind`, but `show` schedules it every time it runs.

That is the main flaw. A `TimerTask` can be scheduled only once, and `Timer.schedule` throws `IllegalStateException` for a task that was already scheduled or cancelled. The first `show` after `bind` works. A second `show` throws, because `restartTimer()` cancels the old timer but `this.frameTask` is still the task that was already scheduled. The same happens with `show` after `detach`. The task class probably makes this worse: on each tick it calls `restartFrameTask()` and schedules the result, so `this.frameTask` always holds a task that is already scheduled. No later `show` can succeed until `bind` runs again.

Rebinding has its own gaps. `frameIndex` is never reset, so new frames pick up the old counter and the animation starts partway through the new sequence. `bind` cancels the old task but leaves the timer, so after a rebind on a visible view nothing animates until `show` is called again. With an empty frame list, `frameDuration` keeps whatever it last held (0 at first) and `show` still schedules a task. That task probably takes `frameIndex` modulo the frame count, so with no frames it probably dies with a division by zero on the timer thread. With one frame the timer keeps firing only to redraw the same picture.

I want one owner for the animation state: a `boolean animating` field and a pair of public methods, `startAnimation()` and `stopAnimation()`, plus `isAnimating()`. These are the methods meant to answer the task statement where it asks for a way to pause, resume and query. `show` and `detach` become thin callers of start and stop. `bind` stops any running animation, resets `frameIndex` to 0, installs the new frames and, if the view was animating before, starts again. That keeps a visible view moving after it gets new data.

`startAnimation()` returns at once if the animation is already running or if there are fewer than two frames. Otherwise it sets the flag and schedules a fresh task on a fresh timer in one expression: `this.restartTimer().schedule(this.restartFrameTask(), this.currentFrameDuration())`. This is the same call shape the task class already uses for rescheduling, so both paths create a new task for every schedule and the "already scheduled" state cannot come up. `stopAnimation()` clears the flag and cancels both the timer and the task. The existing `detach` cancelled only the timer, which does stop the task in practice. Cancelling the task too means `this.frameTask` no longer holds a stale task.

The delay for the first tick now comes from the frame that is currently shown, not from a cached `frameDuration`. The task advances the public `frameIndex`, shows the frame at `frameIndex % frameCount` and schedules the next tick with that frame's duration. So the frame on screen after a pause is the one at `frameIndex % frames.size()`, and waiting its duration before the next tick matches what the task itself would have done. Right after `bind`, `frameIndex` is 0, so the delay is the first frame's duration, exactly what `show` uses today. With that, `frameDuration` has no remaining reader and the private field goes. `bind` no longer writes it.

I considered keeping `frameDuration` and the task created in `bind`, and only catching the exception in `show`. That would hide the failure but leave the second `show` doing nothing, which is wrong. Another option was to have `show` call `restartFrameTask()` before scheduling, which fixes the exception. It still leaves the rebind, empty-list and single-frame cases, and gives screens no way to pause other than detaching the view. Putting the state in one flag handles all of these in one place.

`currentFrameDuration()` reads the duration into a `Long` local. That compiles whether the frame's `duration` is declared as `Long` or `long`, because `bind` already assigns it to a `Long` field. A null or negative value becomes 0. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, and unboxing a null would throw a `NullPointerException`, so clamping is the safe way to say "advance immediately".

The two-frame threshold lives in a small private helper, `hasMultipleFrames()`. It also treats a `frames` field that was never set as "nothing to animate". That matters because `show` could be called before any `bind` and `frames` would still be null. With zero or one frame the view simply shows the image that `bind` put into `info.path`. That assignment stays as it is, so the first frame is still what `super.bind` receives.

Here is an example with three frames of 100, 200 and 300 ms. Today `bind` and then `show` schedule the first tick at 100 ms. A second `show` throws `IllegalStateException`. `detach` and then `show` after four ticks also throws. With the new lines, a second `show` while running does nothing. After `detach` at `frameIndex` 4, `show` resumes: 4 % 3 is 1, so the next tick comes after 200 ms, the duration of the frame on screen. Rebinding the same view with new frames while it runs resets `frameIndex` to 0 and restarts at the new first frame's duration.

A second example is a part with an empty frame list. Today `bind` leaves `frameDuration` at its old value and `show` schedules a task that probably fails on its first run. With the new lines `startAnimation()` returns early, no timer thread is created, and `isAnimating()` reports false. For a single frame the result is the same: one static image and no timer.

Callers keep what they have. `bind`, `show` and `detach` have the same signatures, and `PartsFramesLayout` still calls them in the same order. `frameIndex`, `restartTimer()` and `restartFrameTask()` stay public with the same behaviour, since the task class depends on them. `setImagePath` is untouched. One window remains. If `stopAnimation()` runs while a tick is already executing, that tick can still reschedule itself through `restartTimer()`. The same window exists today with `detach`. The next `startAnimation()` or `stopAnimation()` cancels the stray timer and task. Closing it fully would mean the task checks `isAnimating()` before rescheduling, and that belongs in the task class.

Tests should pin down the following. `show` twice in a row does not throw and leaves `isAnimating()` true. `detach` then `show` resumes with the delay of the frame at `frameIndex % size`. `bind` resets `frameIndex` to 0 and keeps a running animation running. Zero or one frame never starts a timer. A null or negative duration is scheduled with no delay instead of failing.

@@ -21,7 +21,7 @@
 public class FramesImageView extends UIImageView {
 
 	public int frameIndex;
-	private Long frameDuration = 0L;
+	private boolean animating = false;
 	private Timer timer;
 	private ArrayList<FrameImagesData> frames;
 	private FrameAnimationTask frameTask;
@@ -40,25 +40,28 @@
 
 	@Override
 	public void bind(PartsInfo info) {
+		final boolean wasAnimating = this.animating;
+		this.stopAnimation();
+		this.frameIndex = 0;
 		if (!info.frames.isEmpty()) {
 			info.path = info.frames.get(0).path;
-			this.frameDuration = info.frames.get(0).duration;
 		}
 		this.frames = info.frames;
-		this.frameTask = restartFrameTask();
 		super.bind(info);
+		if (wasAnimating) {
+			this.startAnimation();
+		}
 	}
 
 	@Override
 	public void show() {
-		this.timer = restartTimer();
-		this.timer.schedule(this.frameTask, this.frameDuration);
+		this.startAnimation();
 		super.show();
 	}
 
 	@Override
 	public void detach() {
-        this.cancelTimer();
+		this.stopAnimation();
 		super.detach();
 	}
 
@@ -95,6 +98,24 @@
 		}
 	}
 
+	public void startAnimation() {
+		if (this.animating || !this.hasMultipleFrames()) {
+			return;
+		}
+		this.animating = true;
+		this.restartTimer().schedule(this.restartFrameTask(), this.currentFrameDuration());
+	}
+
+	public void stopAnimation() {
+		this.animating = false;
+		this.cancelTimer();
+		this.cancelFrameTask();
+	}
+
+	public boolean isAnimating() {
+		return this.animating;
+	}
+
 	public Timer restartTimer() {
 		this.cancelTimer();
 		this.timer = new Timer();
@@ -121,6 +142,19 @@
         }
     }
 
+	private final boolean hasMultipleFrames() {
+		return this.frames != null && this.frames.size() > 1;
+	}
+
+	private final long currentFrameDuration() {
+		final FrameImagesData frame = this.frames.get(this.frameIndex % this.frames.size());
+		final Long duration = frame.duration;
+		if (duration == null || duration < 0) {
+			return 0L;
+		}
+		return duration;
+	}
+
 	private final void showImage(Drawable image) {
 		LayoutMetrics.setImageDrawable(this, image);
 	}
